The feedback screen tests prove less than they appear to. The checks for a loaded form don't wait for the form to appear, and nothing confirms that a valid form id leaves the screen open without an error toast. The blank-id case shares a test with the valid one, so a toast from the first launch could satisfy it, and only a single space is tried. We want the tests to wait for the form, report the valid and blank cases separately, and cover other whitespace-only ids, so that a regression in either path is caught reliably.

Both tests that expect a form to load call settleUntil with a condition that is always true, and then read the container through formText. Such a condition says nothing about the form, so it holds the first time it is evaluated. Whether the fragment has its view by then depends on whatever settleUntil does around that evaluation, which the tests should not have to rely on. If the fragment arrives a little later, formText returns the string "null" and the comparison fails, although the screen works.

The first test has a second problem, because it launches the form-id screen twice in one method: once with "form-7" and once with a single space. After the first launch it checks only the displayed text. If the activity showed the form and also raised the error toast, nothing would notice. Worse, that toast would still be the latest one when the blank id is checked, so getTextOfLatestToast could return the expected message even if the blank launch never showed one.

For the waiting problem I want one helper that both screens use, since the need is the same and only the container and the expected text differ. It polls formText inside settleUntil until the result is something other than "null", and then makes the same equality check as today. I could wait for the exact expected text instead, but then a wrong form would show up as a wait that never succeeds, rather than as a comparison of two texts. Waiting for any text and asserting afterwards keeps the useful failure message.

With "form-7", the present condition is true at once, and the assertion then compares "Feedback form form-7" with whatever the container holds at that moment. If the fragment has no view yet, that value is "null" and the test fails. Under the new helper, "null" means that the wait goes on, and the comparison happens once the container has a text. If the screen loaded a different form, the wait would end on that form's text and assertEquals would report both strings. An empty text also ends the wait and then fails the comparison, which is right, because a blank form is not the requested one.

The helper is generic over FragmentActivity, because formText needs the supportFragmentManager and the scenarios have different activity types. It calls onActivity inside the settleUntil condition. The blank-id case already reads scenario.state from such a condition, so querying the scenario there is an established pattern. If the activity were destroyed while the helper waits, onActivity would throw, and that is an acceptable failure for a screen that is supposed to stay open.

For a valid id, I also assert that the scenario is still RESUMED and that getTextOfLatestToast returns null. Together these pin down the opposite of the error path: the screen stays up and no complaint appears. I keep them in the test for the form-id screen rather than in the shared helper, because the error toast is behaviour that these tests establish only for that screen. The passive form keeps its existing text check and gains just the real wait.

The blank case becomes its own test, so a failure in loading a form no longer prevents it from running, and its name says which behaviour broke. The old combined test name goes away, which matters only if something selects that test by name. Robolectric clears recorded toasts between tests, so the blank case no longer inherits anything from the valid launch. It now tries one space, three spaces and a tab. The activity probably uses a general blank check, in which case all three already take the error path, while a check written only for a single space would fail on the other two.

Running three ids in one loop would bring back the stale toast problem in a new form, because the message from the first id would satisfy the check for the next. I therefore call ShadowToast.reset() before each launch. For the tab, for example, a screen that closes silently now leaves no latest toast, so the comparison gets null and fails instead of passing on an older message. The present single-space check stays as the first value. The loop does not name the failing id in its message, which I accept for three short values.

I also assert the DESTROYED state after waiting for it. I have not checked whether settleUntil fails or simply returns when its condition never holds, and the explicit assertion makes the result independent of that. The opening comment needs to follow as well, since it describes the wait only loosely and speaks of one blank form id.

@@ -1,8 +1,8 @@
 /*
  * Hilt-backed Robolectric tests of the two feedback screens. Each launches the activity with the
- * extra it reads, waits with settleUntil, and reads the text of the fragment that fills the
- * screen's container. The Usabilla screen is also checked with a blank form id, which should close
- * the activity and show an error toast.
+ * extra it reads, waits with settleUntil until the fragment that fills the screen's container has
+ * a text, and checks that text. The Usabilla screen is also checked with blank form ids, each of
+ * which should close the activity and show an error toast.
  */
 package com.renvalio.feedback
 
@@ -22,6 +22,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import events.PassiveFeedbackFormRequestEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,46 @@
     private fun formText(activity: FragmentActivity, container: Int) =
         (activity.supportFragmentManager.findFragmentById(container)?.view as TextView?)?.text.toString()
 
+    /**
+     * Waits until the fragment in the given container has a text, then checks that text. Any text
+     * ends the wait, so a wrong form is reported as a mismatch and not as a wait that never ends.
+     */
+    private fun <A : FragmentActivity> assertFormShown(scenario: ActivityScenario<A>, container: Int, expected: String) {
+        settleUntil {
+            var shown = false
+            scenario.onActivity { shown = formText(it, container) != "null" }
+            shown
+        }
+        scenario.onActivity { assertEquals(expected, formText(it, container)) }
+    }
+
     @Test
-    fun usabillaFormLoadsTheRequestedFormAndABlankIdEndsWithAnError() {
+    fun usabillaFormLoadsTheRequestedFormWithoutAnError() {
         // The form id travels under this exact extra key; the screen shows "Feedback form form-7".
         val intent = Intent(app, UsabillaFeedbackActivity::class.java)
             .putExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_FORM_ID", "form-7")
         ActivityScenario.launch<UsabillaFeedbackActivity>(intent).use { scenario ->
-            settleUntil { true }
-            scenario.onActivity { assertEquals("Feedback form form-7", formText(it, R.id.main_activity_frame)) }
+            assertFormShown(scenario, R.id.main_activity_frame, "Feedback form form-7")
+            // The screen stays open and raises no error toast.
+            assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
-        // A single space counts as a blank id. The activity should then finish on its own and show
-        // the "couldn't be loaded" toast.
-        val blank = Intent(app, UsabillaFeedbackActivity::class.java)
-            .putExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_FORM_ID", " ")
-        ActivityScenario.launch<UsabillaFeedbackActivity>(blank).use { scenario ->
-            settleUntil { scenario.state == Lifecycle.State.DESTROYED }
-            assertEquals("The feedback form couldn't be loaded. Please try again later.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun usabillaFormWithABlankIdEndsWithAnError() {
+        // Any whitespace-only id counts as blank. The activity should then finish on its own and
+        // show the "couldn't be loaded" toast.
+        for (blankId in listOf(" ", "   ", "\t")) {
+            // Forget the toast of the previous id, so that it can't satisfy the check for this one.
+            ShadowToast.reset()
+            val blank = Intent(app, UsabillaFeedbackActivity::class.java)
+                .putExtra("com.renvalio.dispatcher.OrdersDispatcher.extras.EXTRA_UB_FORM_ID", blankId)
+            ActivityScenario.launch<UsabillaFeedbackActivity>(blank).use { scenario ->
+                settleUntil { scenario.state == Lifecycle.State.DESTROYED }
+                assertEquals(Lifecycle.State.DESTROYED, scenario.state)
+                assertEquals("The feedback form couldn't be loaded. Please try again later.", ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
@@ -72,8 +97,7 @@
         val intent = Intent(app, PassiveFeedbackFormActivity::class.java)
             .putExtra("passive_feedback_form_request_event", PassiveFeedbackFormRequestEvent("passive-1", "menu"))
         ActivityScenario.launch<PassiveFeedbackFormActivity>(intent).use { scenario ->
-            settleUntil { true }
-            scenario.onActivity { assertEquals("Feedback form passive-1 {screen=menu}", formText(it, R.id.placeholderFragment)) }
+            assertFormShown(scenario, R.id.placeholderFragment, "Feedback form passive-1 {screen=menu}")
         }
     }
 }
